The login dialog leaves almost no trace of why a login did not go through. Server rejections are split into a message that is then thrown away. The switch of the task to "block" after repeated failures happens silently. In the second step, a reply that is not OK, cannot be parsed or has bad numbers simply returns. A calling screen with no result code leaves the dialog open with no hint why. Network failures are printed to stdout only in the first step.

Each of these outcomes should leave a clear, tagged logcat entry that names the step and the reason. No user-facing behaviour should change, and credentials should stay out of the log.

The activity runs a two-step login. checkAuth posts the first request and, on a reply with status "OK" and a salt, chains into UserLoginTask, which posts the second request and finishes with a result code picked from str_fragment. Almost every way this chain can stop early is silent or close to it. The only diagnostics are scattered System.out.println calls, some gated on CommanVar.debugFlag and some not, and e.printStackTrace() in the catch blocks. A maintainer chasing a report like "I tapped login and nothing happened" has little to go on.

The clearest gap is the rejected-reply branch in both steps. The code computes splitData = response.split("#Error:") and never reads it, so the server's own explanation is discarded. It then appends to loginArray, bumps loginattempt and, when the last three entries match ignoring case, sets taskflag to "block". From then on every request this activity sends carries task "block", and nothing records when or why that happened. Take a first-step reply of "#Error:Invalid user". Today it produces no output at all. After the change it logs a warning reading "Step 1 rejected, failed attempt 1: Invalid user". On the third consecutive failure with the same username it logs one more warning saying the task switches to block. That warning is guarded by a check that taskflag is not already "block", so later failures do not repeat it.

To pull the message out of splitData I want a small private helper rather than indexing inline in two places. A reply can contain "Error" without the "#Error:" marker, and then split returns a single element. So the helper returns the trimmed second element only when the array has more than one element and that element is not blank. Otherwise it returns a fixed placeholder. The helper checks the length before touching any index, so it is safe for odd replies such as one that is nothing but the marker, which can give an array with no elements.

The second silent area is the end of UserLoginTask's success path. A reply whose "response" is not "OK" hits a bare return. A comment even states that it ends silently. JSONException and NumberFormatException both print a stack trace to stderr and return. A missing gamename shows a dialog but records nothing. Each of these gets a tagged entry. The non-OK branch logs the value of "response" via optString, so building the message cannot throw. The parse failure is logged with Log.e and the exception attached, which replaces printStackTrace. The number failure says that curbal or creditlimit was not numeric, because those are the only two Float.parseFloat calls inside that try. I am fixing the comment on the non-OK branch, since it will no longer be silent in the log, though it still shows no dialog and still records no failed attempt. checkAuth's non-OK and JSONException branches get the same treatment. Their dialogs stay exactly as they are.

The result switch is the third spot. Today str_fragment maps "6by50Screen1", "6by50Screen3" and "fgmt_MHLotterySpecific" to 321, 322 and 323. Any other value falls through with the user logged in but the dialog still open. I am adding an info entry just before the switch that names the calling screen, plus a default branch that warns the screen has no result code. With str_fragment set to "fgmt_Other", the dialog stays open exactly as now, but the log explains it. str_fragment comes from getStringExtra and can be null. A switch on a null String throws, which is not something this change is meant to alter. But the info line is written first and concatenates to "null", so the log names the cause right before the crash. I am updating the comment above the switch to mention the default branch.

For network failures, checkAuth prints "Volley error: 1" plus the error to stdout, and UserLoginTask prints nothing before handing off to ErrorHandler. I am replacing that println with a Log.e in checkAuth and adding the matching call in UserLoginTask, both with the VolleyError attached. A second helper turns the error into a short reason. It gives "HTTP " plus the status code when networkResponse is present. Otherwise it gives the error class's simple name, so a timeout under the 20-second policy shows up as the timeout error type. It also copes with a null error. ErrorHandler.checkVolleyError is still called as before.

In UserLoginTask.getParams, a null password hash shows a retry dialog and returns null, meaning Volley posts no form body. Any exception while filling the map is swallowed after printStackTrace, and the map goes out partly filled. Both cases get a Log.e. The first says the request is going without a body. The second includes how many entries had been built, which tells a reader roughly where filling stopped. I am replacing the printStackTrace there with the logged exception. The returned value and the control flow stay the same.

I considered routing everything through the existing System.out.println calls, or gating the new entries on CommanVar.debugFlag as some existing prints do. I am choosing android.util.Log with a single class tag instead. Log is already imported and used in onCreate, it gives levels that logcat can filter, and rejections and failures are worth seeing in release builds too. I am leaving the existing debugFlag-gated prints of parameter key sets and decrypted responses alone, because they serve a different, verbose purpose. The only stdout line I am retiring is the step-1 Volley error print, which the new Log.e fully covers.

I am deliberately keeping credentials out of every new message. None of them include the username, the password, its hash, the salt or the session id. They carry only step numbers, attempt counts, server error text, status values, HTTP codes and the calling-screen name. I am also leaving the tamper-check block in onCreate and its empty catch exactly as they are.

Nothing a caller sees changes. Both fragments that start the dialog still get the same result codes under the same conditions. Every dialog text, return path, request parameter and taskflag transition is unchanged. The new helpers are private and static, and TAG is a private constant.

A test should pin down the helpers and the log output. describeServerError on the split of "#Error:Invalid user" should give "Invalid user". On the split of a reply with no marker it should give the placeholder. describeVolleyError on an error with a 500 network response should give "HTTP 500". For the activity, driving three identical rejections should produce exactly one block warning and leave taskflag at "block". A successful second step with an unknown fragment extra should log the warning and leave the activity unfinished.

@@ -98,6 +98,11 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Log tag for both login steps; every message names the step it comes from. No message
+     * carries the username, password, hash, salt or session id.
+     */
+    private static final String TAG = "DialogActivtyCashCard";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,13 +361,17 @@
                         loginArray = Arrays.copyOf(loginArray, loginArray.length * 2);
                     loginArray[loginattempt] = mUsername;
                     loginattempt++;
+                    Log.w(TAG, "Step 1 rejected, failed attempt " + loginattempt + ": " + describeServerError(splitData));
                     // Block after three failed attempts in a row with the same username
                     if (loginattempt >= 3) {
                         String one = loginArray[loginattempt - 1];
                         String two = loginArray[loginattempt - 2];
                         String three = loginArray[loginattempt - 3];
-                        if (one.equalsIgnoreCase(two) && one.equalsIgnoreCase(three))
+                        if (one.equalsIgnoreCase(two) && one.equalsIgnoreCase(three)) {
+                            if (!"block".equals(taskflag))
+                                Log.w(TAG, "Step 1: three consecutive failures for the same username, task switches to block");
                             taskflag = "block";
+                        }
                     }
                 }
                 else {
@@ -384,10 +393,11 @@
                                 UserLoginTask(salt);
                             }
                         } else {
+                            Log.w(TAG, "Step 1 reply not accepted, status " + jsobj.optString("status"));
                             CommanFunctions.showDialog("Not a Valid responce.UI01", activity, getString(R.string.txt_User_Message), false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Step 1 reply could not be read", e);
                         CommanFunctions.showDialog("Not a Valid responce.", activity, getString(R.string.txt_User_Message), false);
                     }
                 }
@@ -400,7 +410,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                System.out.println("Volley error: 1 " + error);
+                Log.e(TAG, "Step 1 request failed: " + describeVolleyError(error), error);
                 ErrorHandler.checkVolleyError(error, activity);
 
             }
@@ -467,13 +477,17 @@
                         loginArray = Arrays.copyOf(loginArray, loginArray.length * 2);
                     loginArray[loginattempt] = mEtLogin.getText().toString().trim();
                     loginattempt++;
+                    Log.w(TAG, "Step 2 rejected, failed attempt " + loginattempt + ": " + describeServerError(splitData));
                     // Block after three failed attempts in a row with the same username
                     if (loginattempt >= 3) {
                         String one = loginArray[loginattempt - 1];
                         String two = loginArray[loginattempt - 2];
                         String three = loginArray[loginattempt - 3];
-                        if (one.equalsIgnoreCase(two) && one.equalsIgnoreCase(three))
+                        if (one.equalsIgnoreCase(two) && one.equalsIgnoreCase(three)) {
+                            if (!"block".equals(taskflag))
+                                Log.w(TAG, "Step 2: three consecutive failures for the same username, task switches to block");
                             taskflag = "block";
+                        }
                     }
                     return;
                 } else {
@@ -494,6 +508,7 @@
                             // optString gives an empty string for a missing gamename, so a missing
                             // or empty value ends the step with a dialog and no result.
                             if (jsobj.optString("gamename").isEmpty()) {
+                                Log.w(TAG, "Step 2 reply has no gamename");
                                 CommanFunctions.showDialog("No game assigned to play.", activity, "Invalid Response", false);
                                 return;
                             } else {
@@ -504,22 +519,24 @@
                                 CommanVar.commonParameters.put("param7", CommanVar.sessionid);
                             }
                         } else {
-                            // A reply whose response is not "OK" ends the step silently, with no
-                            // dialog and no failed attempt recorded.
+                            // A reply whose response is not "OK" ends the step with a log warning
+                            // only, with no dialog and no failed attempt recorded.
+                            Log.w(TAG, "Step 2 reply not accepted, response " + jsobj.optString("response"));
                             return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Step 2 reply could not be read", e);
                         return;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Step 2 reply has a non-numeric curbal or creditlimit", e);
                         return;
                     }
 
                 }
                 // Maps the calling screen to a result code: "6by50Screen1" gives 321,
                 // "6by50Screen3" gives 322 and "fgmt_MHLotterySpecific" gives 323. Any other value
-                // leaves the activity open.
+                // leaves the activity open and is logged as a warning.
+                Log.i(TAG, "Step 2 accepted, calling screen " + str_fragment);
                 switch (str_fragment){
                     case "6by50Screen1":
                         setResult(321);
@@ -533,6 +550,9 @@
                         setResult(323);
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "Step 2 accepted but calling screen " + str_fragment + " has no result code; dialog stays open");
+                        break;
                 }
 
 
@@ -546,6 +566,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.e(TAG, "Step 2 request failed: " + describeVolleyError(error), error);
                 ErrorHandler.checkVolleyError(error, activity);
             }
         }) {
@@ -587,6 +608,7 @@
                     if (passwordHash != null)
                         params.put("sid", passwordHash + mSalt);
                     else {
+                        Log.e(TAG, "Step 2 password hash unavailable, request sent without form body");
                         CommanFunctions.showDialog("Please try again", activity, getString(R.string.txt_User_Message), false);
                         return null;
                     }
@@ -597,7 +619,7 @@
                     // at send time rather than when the request is created.
                     params.put("param51", JNIClass.runJni(mEtLogin.getText().toString().trim() + "2" + loginAppID1 + loginAppID2));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Step 2 parameters incomplete, " + params.size() + " entries built", e);
                 }
                 if (CommanVar.debugFlag)
                     System.out.println("Parameters step 2 " + params.keySet());
@@ -616,6 +638,28 @@
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(activity);
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the text that follows "#Error:" in a rejected reply, or a placeholder when the
+     * reply carries no such text, so a failed step says why in the log.
+     */
+    private static String describeServerError(String[] splitData) {
+        if (splitData.length > 1 && !splitData[1].trim().isEmpty())
+            return splitData[1].trim();
+        return "no #Error: text in reply";
+    }
+
+    /**
+     * Describes a Volley failure by its HTTP status when the server answered, or by the error
+     * type when no response arrived at all.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
     }
 
     @Override
